The search results below the details always use the title the caller passed in. Callers often pass a short or differently written title from a banner or tag list. When the detail request comes back with the proper title, the header changes but the list keeps showing results for the old text, so the two parts of the screen disagree.

The list should follow the fetched title whenever it differs from the one already searched. A blank fetched title, or one equal to the current search, should leave the list alone. A result that arrives while the screen is in the background must not crash it.

Today initView fills the frame container once. It builds the fragment with SearchListFragment.newInstance(title, null, 2), where title comes from EXTRA_TITLE. A comment beside it says so directly: the fragment uses the intent title, so its list does not follow the title that arrives later. returnDetailBeen then replaces the image and calls tvTitle.setText(bean.getTitle()), but it never touches the fragment. The screen can therefore show the fetched title at the top and results for another string underneath. Callers pass whatever their own data holds, for example bean2.getTitle() from the index banner, so the two titles can easily differ.

The fix is to make the search keyword follow the fetched title. I take the fragment construction out of initView and put it in a small private helper, showSearchList(keyword). The helper records the keyword in a new field, searchKeyword, and does the same replace-and-commit on R.id.frame that initView does today. initView calls it with the intent title, so the first list is exactly what it is now. returnDetailBeen calls a second helper, followFetchedTitle, right after it sets the title text. That helper decides whether a new search is worth doing.

I considered another approach: build the fragment only after the details arrive, so it is created just once with the right title. I reject that. onError retries only for code 400 and gives up after a few attempts. If the detail request fails for good, the user would then get no list at all, whereas today they at least get results for the intent title. Showing the intent-title list at once and swapping it later keeps the current fallback. It also adds the correction.

followFetchedTitle does nothing when the fetched title is null, blank after trimming, or equal to searchKeyword. The equality check matters for two reasons. The common case is that the caller already passed the right title, and then the list should not be torn down and rebuilt for nothing. It also means a second returnDetailBeen with the same data causes no extra fragment churn. The blank check matters because an empty keyword would replace a useful list with an empty search.

The fragment transaction needs care. returnDetailBeen is a presenter callback, so it can run after the user has left the screen and onSaveInstanceState has run. Calling commit at that point throws an IllegalStateException. I check isFinishing() first and simply drop the update if the activity is going away. If getSupportFragmentManager().isStateSaved() is true, I keep the title in pendingSearchKeyword instead of committing. An onPostResume override then passes it back through followFetchedTitle once the activity is resumed and transactions are safe again. Going back through the same method means the blank and equality checks run again. I clear pendingSearchKeyword before that call so a second pass cannot loop.

I prefer this to commitAllowingStateLoss. The file uses plain commit today, and losing the new fragment on a process restore would quietly bring back the mismatch I am trying to fix. onPostResume is protected in FragmentActivity and calls super first. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked.

Recreation is already covered. initView runs again, showSearchList(title) resets searchKeyword to the intent title, and the refresh it triggers will correct the list again if the fetched title differs. pendingSearchKeyword is not saved across process death. That is fine, because the fresh detail request covers the same ground.

Here is a worked example. Suppose the screen opens with EXTRA_TITLE "无此片", type "movie" and id "123", and the details come back with a different title. Today the header switches to the fetched title and the list stays on "无此片". With the change, the first list is still "无此片", and searchKeyword is "无此片". When returnDetailBeen arrives, the fetched title is non-blank and not equal to searchKeyword, so showSearchList puts in a fragment built from the fetched title, and searchKeyword becomes that title. Now suppose the fetched title equals "无此片" exactly. Nothing is rebuilt, which is the same as today. If the fetched title is an empty string, the list also stays on "无此片".

Nothing else a caller sees changes. invoke still takes the same five arguments and writes the same four extras, so the tests that read EXTRA_ID and EXTRA_TYPE from the intent are unaffected. The card info text, the retry counting in onError and the menu handling are untouched. I also fix the comments the change makes false. The file header now says the list moves to the fetched title. The initView comment no longer claims the list ignores later titles.

A test should start the activity with a known intent title and call returnDetailBeen with a bean whose title differs. It should then check that the fragment in R.id.frame was replaced, which is easiest to see by the fragment instance changing. A second case should pass the same title and check that the fragment instance stays the same. A third case should deliver a differing title after the activity is stopped. It should confirm there is no exception and that the replacement happens after the activity resumes.

@@ -3,6 +3,7 @@
  * launched through invoke, which passes title, type, id and image extras. initView reads the
  * extras and shows the passed title and image at once, sets up the toolbar, asks the presenter for
  * details by type and id, and puts a SearchListFragment for the title into the frame container.
+ * When the fetched title differs from the searched one, the list is rebuilt for the fetched title.
  * The presenter answers through returnDetailBeen, which replaces the image and title and fills the
  * subtitle and intro, or through onError, which retries the detail request. errorRetryCount is
  * shared by onError, loadExtras and returnDetailBeen.
@@ -77,6 +78,15 @@
      * result set it back to zero.
      */
     private int errorRetryCount = 0;
+    /**
+     * Keyword the search list currently shows; starts as the intent title and follows the
+     * fetched title once returnDetailBeen delivers a different one.
+     */
+    private String searchKeyword;
+    /**
+     * Fetched title that arrived after the state was saved; applied in onPostResume.
+     */
+    private String pendingSearchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -141,12 +151,9 @@
         initToolbar();
         refresh();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is built from the intent title, not the fetched one, so its list does not
-        // follow the title that arrives later.
-        fragmentTransaction.replace(R.id.frame, SearchListFragment.newInstance(title, null, 2));
-        fragmentTransaction.commit();
+        // The list starts with the intent title; returnDetailBeen switches it to the fetched title
+        // when that one differs.
+        showSearchList(title);
 
 
     }
@@ -188,6 +195,47 @@
         mPresenter.loadDetail(type, id);
     }
 
+    /**
+     * Puts a SearchListFragment for the keyword into the frame container.
+     */
+    private void showSearchList(String keyword) {
+        searchKeyword = keyword;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, SearchListFragment.newInstance(keyword, null, 2));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches the search list to the fetched title. Blank titles and titles equal to the current
+     * keyword leave the list alone; if the state is already saved, the switch waits for
+     * onPostResume.
+     */
+    private void followFetchedTitle(String fetchedTitle) {
+        if (fetchedTitle == null || fetchedTitle.trim().isEmpty() || fetchedTitle.equals(searchKeyword)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSearchKeyword = fetchedTitle;
+            return;
+        }
+        pendingSearchKeyword = null;
+        showSearchList(fetchedTitle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSearchKeyword != null) {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            followFetchedTitle(keyword);
+        }
+    }
+
 
     @Override
     public void returnDetailBeen(DoubanDetailDataBeen bean) {
@@ -200,6 +248,7 @@
             ImageLoader.loadWithPlaceholder(this, bean.getPic().getNormal(), mImgVideoPicVague, R.color.transparent);
             ImageLoader.loadWithPlaceholder(this, bean.getPic().getNormal(), imageView, R.color.transparent);
             tvTitle.setText(bean.getTitle());
+            followFetchedTitle(bean.getTitle());
             date = bean.getPubdate();//上映日期
             duration = bean.getDurations();//时长
             String card_sub_text = bean.getCard_subtitle();//副标题
